On the track report screen, a request that ends in an error can leave the report half finished. If the statistics request errors out, the statistics view is never told that there is no data, and the genres section is never loaded. An error from the solve history or wrong questions request leaves that section in whatever state it had. A track without any genres also gets a visible but empty genres section. Every outcome should leave the report settled: statistics fall back to their no-data display with the track's genres, and sections with nothing to show are hidden.

The report has one rule that the code follows only partly: when a section's data is missing, the section should say so or disappear. Statistics that cannot be read are shown through showExamStatistics(true) or showTrackStatistics(true), and the track's own genres are requested with loadGenres(errorOnly = true). The history and wrong question sections go to View.GONE when their list is null or empty. I want that rule to hold for every way in which a request can end.

The gap comes from there being two kinds of failure. The statistics request delivers a Retrofit Result, so a network failure or a non-2xx reply arrives in the success handler as a value without a response or without a body. The stream itself can also terminate with an error, and then RxJava calls the second lambda passed to subscribe. The current code handles the first kind properly and does almost nothing for the second.

In loadStatistics the second lambda contains only Timber.d(it). The null branch of onStatisticsLoaded is the only place that calls the statistics view with true and starts the fallback genres, and an error of the stream never reaches it. One error therefore costs the user two sections: the statistics view keeps its initial state, and no genre request is started at all.

The history and wrong question requests have the same hole on a smaller scale. Their error lambdas also only log, so neither questionResultsView nor wrongQuestionsView gets a visibility from that path. What the user then sees depends on the initial state of the view, which is probably set in the layout. A null body hides the very same section, so two failures that mean the same thing to the user can look different.

The fallback genre request has the opposite problem, because it succeeds with nothing to show. Its success handler sets wrongGenresView to View.VISIBLE before it looks at the data, and then assigns the result of map and take(3). For a track without genres this is an empty list inside a visible section. That belongs to the same work, since more failures will now lead into this fallback.

I do not expect stream errors to be frequent, because Result already absorbs the ordinary network failures. They can still come from whatever the repository does around the call. If the repository returns an Observable, an exception thrown in the success lambda is also passed to the error lambda. In both cases the user deserves the same report as after a failed reply, so how rare the case is does not justify leaving it open.

For statistics I prefer to separate the two outcomes instead of copying the null branch into the error lambda. onStatisticsFailed will hold the call with true and the fallback genres, and onStatisticsLoaded will take a non-null TrackReportStatistics and deal only with real data. The subscription in loadStatistics then decides which one applies. A body leads to onStatisticsLoaded, while a null body and an error of the stream both lead to onStatisticsFailed.

An alternative would be to build a failed Result in the error lambda and pass it to the existing onStatisticsLoaded. That is shorter, but it wraps an error only so that the next function can unwrap it again, and the reader has to know that a Result without a response means failure. Unwrapping once at the subscription is clearer. It also means that this file no longer mentions the Result type, so its import has to go.

For the two list sections a separate function is not worth it. One assignment of View.GONE in the error lambda is enough, next to the logging that is already there. The comment in the fallback genre request already says that a failed request hides the section instead of leaving stale content, so this follows a convention the file has. The click callbacks and the order of the assignments in the success handlers need no change.

Take an exam track whose statistics request terminates with an error. Under the present lines, Timber.d runs and nothing else happens: showExamStatistics is not called and loadGenres is not called. Under the new lines, the error is still logged, then showExamStatistics(true) runs and loadGenres(errorOnly = true) starts the request for the track's genres. For a track of another type the only difference is that showTrackStatistics(true) is called instead.

For the genres, take a fallback reply with no entries. At present visibility becomes View.VISIBLE and worstGenres becomes an empty list, while the new lines set View.GONE and leave worstGenres alone. With five genres, both versions mark all five as solved, show the section and assign the first three. I keep the marking ahead of take(3), so the genre objects are changed exactly as they are today.

The successful statistics path must not move. It still asks withUser for the rank entry, returns early when isAdded is false, uses R.string.unnamed_user when the name is missing, and passes false, stats and name to the statistics view. Only then does it call loadGenres(errorOnly = false). The body of that path merely loses one level of nesting, because the null check has already happened at the subscription.

Starting another request from an error lambda needs a quick look at the lifecycle. The class description says that the CompositeDisposable is cleared in onDestroyView, so a late statistics error should not reach onStatisticsFailed once the view is gone. There is one more case: if the statistics view itself throws when called with true, an Observable source would run the failure path a second time, and a second exception would go to RxJava's global handler. I accept that, because such an exception is a defect in the view that should not be hidden.

Tests should use a fake repository and pin down each ending separately. A statistics error must produce the call with true and exactly one fallback genre request, for an exam track and for another type, and a Result without a body must give the same outcome. Errors from the history and wrong question requests must leave their sections at View.GONE. The fallback genres should be checked with zero, two and five entries, expecting a hidden section, two genres and three genres. A successful statistics reply should still lead to the wrong genres and not to the fallback.

@@ -5,7 +5,9 @@
  * onDestroyView, so later results stop reaching the binding. Genres depend on statistics: when
  * statistics fail, the track's own genres are loaded instead; when they succeed, the user's rank
  * entry is fetched first, then statistics are bound and wrong genres loaded. Exam tracks differ
- * from others in statistics layout, source display and which solution activity opens.
+ * from others in statistics layout, source display and which solution activity opens. A request
+ * that ends in an error is treated like a reply without a body: statistics are shown without data
+ * and the track's own genres are loaded, while any other section with nothing to show is hidden.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.ui
 
@@ -27,7 +29,6 @@
 import com.tortario.qanda.mainV2.mainFeed.punda.track.solution.ui.PundaExamTrackSolutionActivity
 import com.tortario.qanda.mainV2.mainFeed.punda.track.solution.ui.PundaTrackSolutionActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import retrofit2.adapter.rxjava3.Result
 import timber.log.Timber
 
 class ViewTrackReportFragment : BaseFragment<FragTrackReportBinding>(FragTrackReportBinding::inflate) {
@@ -79,8 +80,8 @@
     }
 
     private fun loadAll() {
-        // The three loads run independently; genres are not started here but from the statistics
-        // result.
+        // The three loads run independently; genres are not started here but once the statistics
+        // request has ended, whether it succeeded or failed.
         loadStatistics()
         bindWrongQuestions()
         bindHistories()
@@ -89,40 +90,52 @@
     private fun loadStatistics() {
         val disposable = pundaRepository
                 .fetchTrackReportStatistics(track.trackId)
-                .subscribe({ onStatisticsLoaded(it) }, {
+                .subscribe({
+                    // The Retrofit Result has no response after a network failure and no body
+                    // after a non-2xx reply, so both cases count as failed statistics.
+                    val stats = it.response()?.body()
+                    if (stats == null) {
+                        onStatisticsFailed()
+                    } else {
+                        onStatisticsLoaded(stats)
+                    }
+                }, {
                     Timber.d(it)
+                    // Without this call the statistics would stay unsettled and no genres would
+                    // ever be requested.
+                    onStatisticsFailed()
                 })
         compositeDisposable.add(disposable)
     }
 
-    private fun onStatisticsLoaded(wrapper: Result<TrackReportStatistics>) {
-        // The Retrofit Result has no response after a network failure and no body after a non-2xx
-        // reply, so both cases reach the null branch.
-        val stats = wrapper.response()?.body()
-        if (stats == null) {
+    /** Shows the statistics section without data and falls back to the track's own genres. */
+    private fun onStatisticsFailed() {
+        if (track.trackType == TrackType.EXAM) {
+            // Called with true and no data when statistics could not be read.
+            binding.statisticsView.showExamStatistics(true)
+        } else {
+            binding.statisticsView.showTrackStatistics(true)
+        }
+
+        loadGenres(errorOnly = true)
+    }
+
+    /** Binds the statistics under the user's name, then loads the genres answered wrongly. */
+    private fun onStatisticsLoaded(stats: TrackReportStatistics) {
+        withUser {
+            // The rank request finishes asynchronously; without this check getString and the
+            // binding could be used after the fragment is detached.
+            if (isAdded.not()) return@withUser
+            // A missing user or a null name falls back to the generic unnamed label.
+            val name = it?.name ?: getString(R.string.unnamed_user)
+
             if (track.trackType == TrackType.EXAM) {
-                // Called with true and no data when statistics could not be read.
-                binding.statisticsView.showExamStatistics(true)
+                binding.statisticsView.showExamStatistics(false, stats, name)
             } else {
-                binding.statisticsView.showTrackStatistics(true)
+                binding.statisticsView.showTrackStatistics(false, stats, name)
             }
-            loadGenres(errorOnly = true)
-        } else {
-            withUser {
-                // The rank request finishes asynchronously; without this check getString and the
-                // binding could be used after the fragment is detached.
-                if (isAdded.not()) return@withUser
-                // A missing user or a null name falls back to the generic unnamed label.
-                val name = it?.name ?: getString(R.string.unnamed_user)
-
-                if (track.trackType == TrackType.EXAM) {
-                    binding.statisticsView.showExamStatistics(false, stats, name)
-                } else {
-                    binding.statisticsView.showTrackStatistics(false, stats, name)
-                }
-
-                loadGenres(errorOnly = false)
-            }
+
+            loadGenres(errorOnly = false)
         }
     }
 
@@ -142,7 +155,8 @@
         val d = pundaRepository.fetchTrackQuestionSolveHistories(track.trackId)
                 .subscribe({
                     val list = it.response()?.body()
-                    // A null body (failed request) and an empty list both hide the section.
+                    // A null body (failed request) and an empty list both hide the section, and so
+                    // does the error handler below.
                     if (list.isNullOrEmpty()) {
                         binding.questionResultsView.visibility = View.GONE
                     } else {
@@ -152,6 +166,7 @@
                         binding.questionResultsView.showSource = track.trackType != TrackType.EXAM
                     }
                 }, {
+                    binding.questionResultsView.visibility = View.GONE
                     Timber.d(it)
                 })
         compositeDisposable.add(d)
@@ -179,6 +194,8 @@
                         binding.wrongQuestionsView.wrongQuestions = list
                     }
                 }, {
+                    // An error leaves nothing to list, just like a reply without a body.
+                    binding.wrongQuestionsView.visibility = View.GONE
                     Timber.d(it)
                 })
         compositeDisposable.add(disposable)
@@ -192,13 +209,19 @@
             val disposable = pundaRepository
                     .fetchTrackGenres(track.trackId)
                     .subscribe({
-                        binding.wrongGenresView.visibility = View.VISIBLE
                         // Each genre is marked solved in place, then only the first three are
                         // kept; for five genres, the first three are shown.
-                        binding.wrongGenresView.worstGenres = it.map { genre ->
+                        val genres = it.map { genre ->
                             genre.solved = true
                             genre
                         }.take(3)
+                        // A track without genres hides the section instead of showing it empty.
+                        if (genres.isEmpty()) {
+                            binding.wrongGenresView.visibility = View.GONE
+                        } else {
+                            binding.wrongGenresView.visibility = View.VISIBLE
+                            binding.wrongGenresView.worstGenres = genres
+                        }
                     }, {
                         // A failed genre request hides the section instead of leaving stale
                         // content.
